Calling the bulk indexing helper with an empty list of records fails. The helper still sends a bulk request to Elasticsearch even when nothing was added, and Elasticsearch rejects bulk requests that carry no actions. The caller then gets a "批量创建文档索引失败" SearchEngineException, as if the write had failed, although there was nothing to write. A month with no face data should be a quiet no-op. The chunked sending for large lists, the request sizes, the timeout and the error reporting for real failures should stay as they are.

Today `indexAll` decides up front how it will send. It computes `gtBatchSize` as `esDatas.size() > BATCH_COMMIT_SIZE`. When that flag is true, the loop sends whenever `(i + 1) % BATCH_COMMIT_SIZE == 0` or `(i + 1) == esDatas.size()`. When it is false, nothing is sent in the loop and a single request goes out after it. That final branch runs unconditionally whenever the list has 500 or fewer entries, and that includes zero entries.

With an empty list, `client.prepareBulk()` produces a builder with no actions. The loop body never runs and `gtBatchSize` is false, so `request.setTimeout(TIMEOUT_BAT).execute().actionGet()` fires on an empty bulk request. Elasticsearch validates bulk requests and refuses one with no requests added. That surfaces as an exception, and the catch block logs it and rethrows it as `SearchEngineException("批量创建文档索引失败：" + e)`. The caller passes `monthDatas` for one month's index, so an empty month turns into a reported failure instead of doing nothing.

The root cause is that the code reasons about the size of the input list rather than about what the builder actually holds. The split between the two paths, the index counter `i` and the end-of-list test all exist only to work out when a pending request is non-empty. The builder can answer that directly through `numberOfActions()`. I will drive both sends from it instead. Inside the loop, a request goes out as soon as it holds `BATCH_COMMIT_SIZE` actions, followed by a fresh `client.prepareBulk()`. After the loop, the remaining request goes out only if `numberOfActions() > 0`. With that, `gtBatchSize`, `i` and the `i++` are no longer needed.

I could instead put an early return for `esDatas.isEmpty()` before the try block and leave the rest alone. That fixes the empty case, but it keeps two separate send paths whose correctness depends on a modulo test and an end-of-list test agreeing with each other. A single rule, "send when full, then send what is left if anything is", is easier to check and covers the empty list with no special case.

The send-and-check sequence appears twice already: execute with the timeout, then throw `SearchEngineException(response.buildFailureMessage())` if `hasFailures()`. I will move it into one small private helper that both sends call. That way the failure message and the timeout cannot drift apart. The helper throws the same exception type with the same message. It is called inside the try, so the catch still logs it and wraps it exactly as today, and callers see the same text for a real failure.

The sizes of the requests do not change. For 1200 records, the current code sends at i+1 = 500, 1000 and 1200, giving chunks of 500, 500 and 200. The new code sends when the builder reaches 500 (after record 500 and after record 1000), and then the remaining 200 after the loop. For exactly 500 records, the current code sends nothing in the loop and sends 500 afterwards. The new code sends the 500 in the loop and then skips the empty remainder, so it is still one request of 500. For 501 records, both send 500 and then 1. For 0 records, the current code throws a wrapped SearchEngineException, while the new code sends nothing and returns normally. That last case is the only change a caller can notice.

A null list still fails at the loop with a NullPointerException, which is caught and wrapped as before. The old code failed at `esDatas.size()` instead, but the outcome is the same. A record missing `pkKeyFieldName` still throws from `toString()` before it is added, which is unchanged. Chunks already sent before a failure still stay written.

Several comments need updating. The javadoc on `BATCH_COMMIT_SIZE` describes the old rule, where only lists longer than the limit are chunked. The inline comment about 1200 records speaks of `i+1`. The comment after the loop says lists of exactly 500 are never sent in the loop, which is no longer true. The catch comment refers to the exception "thrown above", which now comes from the helper. The class header should also say that an empty list writes nothing, because that behaviour is now part of the contract.

A test against a mocked or embedded client should check four cases. An empty list produces no bulk execution and no exception. Exactly 500 records produce one request of 500 actions. 1200 records produce requests of 500, 500 and 200 in that order. A response with failures still yields a SearchEngineException whose message starts with "批量创建文档索引失败：".

@@ -2,7 +2,7 @@
  * Bulk-writes lists of records into an Elasticsearch index. Each record keeps only the chosen keys
  * and uses one key's value as its document id. filterMapKey picks the fields, which become a JSON
  * source, and requests are sent with a ten-second timeout. Any failure is logged and rethrown as
- * SearchEngineException.
+ * SearchEngineException. An empty list writes nothing and sends no request.
  */
 package com.talromex.face.feature.store.memory.comon.util.es;
 
@@ -24,18 +24,16 @@
 public class EsStoreUtil {
 	
 	/**
-	 * Lists longer than this are sent in chunks of this size; shorter or equal lists go in one
-	 * request.
+	 * Records are sent in chunks of at most this size: a chunk goes out as soon as it is full, and
+	 * whatever is left after the last record goes out in one final request.
 	 */
 	private static final int BATCH_COMMIT_SIZE = 500;
 	private static final TimeValue TIMEOUT_BAT = TimeValue.timeValueMillis(10000);
 	
 	public static void indexAll(TransportClient client, String indiceName, String table, String[] dstKeys,
 			List<Map<String, Object>> esDatas, String pkKeyFieldName) throws SearchEngineException {
-		long i = 0;
 		try {
 			BulkRequestBuilder request = client.prepareBulk();
-			boolean gtBatchSize = esDatas.size() > BATCH_COMMIT_SIZE;
 			for (Map<String, Object> esData : esDatas) {
 				Map<String, Object> values = filterMapKey(dstKeys, esData);
 				XContentBuilder builder = XContentFactory.jsonBuilder();
@@ -48,29 +46,33 @@
 						.prepareIndex(indiceName, table).setSource(builder)
 						.setId(esData.get(pkKeyFieldName).toString());
 				request.add(index);
-				// With 1200 records, i+1 hits 500, 1000 and then 1200, giving requests of 500, 500
-				// and 200; a fresh builder follows each so sent requests are not resent.
-				if (gtBatchSize && ((i + 1) % BATCH_COMMIT_SIZE == 0 || (i + 1) == esDatas.size())) {
-					BulkResponse response = request.setTimeout(TIMEOUT_BAT).execute().actionGet();
-					if (response.hasFailures()) {
-						throw new SearchEngineException(response.buildFailureMessage());
-					}
+				// With 1200 records a full chunk goes out after records 500 and 1000, and the last
+				// 200 follow below; a fresh builder follows each so sent requests are not resent.
+				if (request.numberOfActions() >= BATCH_COMMIT_SIZE) {
+					executeBulk(request);
 					request = client.prepareBulk();
 				}
-				i++;
 			}
-			// Covers lists of at most 500, including exactly 500, which the loop never sends.
-			if (!gtBatchSize) {
-				BulkResponse response = request.setTimeout(TIMEOUT_BAT).execute().actionGet();
-				if (response.hasFailures()) {
-					throw new SearchEngineException(response.buildFailureMessage());
-				}
+			// Sends the remainder, which is the whole list when it has fewer than 500 records.
+			// Nothing is sent when no record is pending, since an empty bulk request is rejected.
+			if (request.numberOfActions() > 0) {
+				executeBulk(request);
 			}
 		} catch (Exception e) {
-			// Also catches the SearchEngineException thrown above, so its message is wrapped
-			// again; chunks already sent stay written.
+			// Also catches the SearchEngineException a failed chunk raises, so its message is
+			// wrapped again; chunks already sent stay written.
 			Logs.errorLog.error("EsStoreUtil.indexAll处理异常", e);
 			throw new SearchEngineException("批量创建文档索引失败：" + e);
+		}
+	}
+	
+	/**
+	 * Sends one non-empty bulk request and turns per-item failures into a SearchEngineException.
+	 */
+	private static void executeBulk(BulkRequestBuilder request) throws SearchEngineException {
+		BulkResponse response = request.setTimeout(TIMEOUT_BAT).execute().actionGet();
+		if (response.hasFailures()) {
+			throw new SearchEngineException(response.buildFailureMessage());
 		}
 	}
 
